The money breakdown on the order detail screen is hard to read and risky to change. It is built by a loop over five numbered slots: one slot is special-cased with an inner loop and a `continue`, and each row's label and text are picked by comparing the index. Row construction and the "¥" formatting are copied in several places. The order total text is also formatted identically in two separate spots. Please restructure this so the rows are built in plain display order and each formatting rule lives in one place. What the merchant sees must stay exactly the same.

Today `fillMoneyDetail` creates a vertical `LinearLayout` and runs `for(int i=0;i<5;i++)`. Each pass builds one `ExpandContentItemLayout`, sets its key from a chain of `if (i == 0)` … `else if(i==4)` branches, and starts its value as a `StringBuffer("¥")`. Slot 2 is different. Before the normal row is built, an inner loop walks `serviceMoneys`, builds a signed row per entry, and labels only the first. A `continue` guarded by `!isFirst` then skips the summary row whenever at least one entry was added. Reading the method means keeping three things in mind at once: the slot numbers, the flag, and the `continue`.

The same row setup appears twice in that method: a new item, a `MATCH_PARENT`/`WRAP_CONTENT` `LayoutParams`, `setLayoutParams`, then `addView`. The "¥" prefix is built in three ways. There is the `StringBuffer("¥")` per slot, a separate `StringBuffer` of "+ ¥"/"- ¥" for service entries, and a third `StringBuffer` for the footer. The coupon rule works by throwing away the buffer and starting a new one with "- ¥". Any change to how an amount looks means finding every one of these copies.

Outside that method, `fillContent` and the `REQUEST_CODE_SURE_MONEY` branch of `onActivityResult` each format `orderInfo.getOrder().getOrderAllPrice()` through `R.string.money_format_mark` into `orderDetailTvTotalPrice`, with the same two lines. If one copy changes and the other does not, the total would look different depending on whether the order was just loaded or just had its price confirmed.

My plan keeps `fillMoneyDetail`'s signature and its callers as they are. `fillDetail` still unpacks the six amounts and passes them in the same positions. Only the body is rewritten so it reads in display order: case price, coupon, service money, paid, to-pay, then the footer. Each fixed row becomes a single `addMoneyRow(linLayout, keyRes, value)` call. The service part becomes an explicit `if (serviceMoneys.isEmpty())` choice. One branch adds the summary row with `changePrice`. The other adds one row per entry, labelling the first with `order_seller_service_money` and adding the rest unlabelled. That states what the old `continue` did implicitly: the per-entry rows replace the summary row.

For row construction I use two small helpers. `createMoneyRow(value)` builds the item, sets its value and its layout params, and returns it. `addMoneyRow` also sets the key and adds the item to the layout. Unlabelled entries call `createMoneyRow` and add it directly, so they never get a `setKey` call, just as today.

I considered one helper that takes an optional key with a sentinel for "no label". I prefer the split because it keeps the unlabelled path free of any special id value. The order of setter calls changes slightly: fixed rows used to set the key before the value, and now the value comes first. These are probably independent setters on the item's text views, but a quick look at `ExpandContentItemLayout` would confirm it.

Formatting moves into three one-line helpers with one rule each. `formatPrice` returns "¥" followed by the amount. `formatCoupon` returns "- ¥" plus the amount when the coupon is above zero, and otherwise the plain `formatPrice` form. `formatServiceMoney` returns "+ ¥" for amounts above zero and "- ¥" otherwise, followed by `Math.abs(money)`. These match the old comparisons exactly. The coupon test is `couponPrice>0`. The service test is `money > 0`, so zero still gets the minus sign. The footer uses `formatPrice(totalPrice)`. String concatenation gives the same text the `StringBuffer` appends did.

The total text gets one `fillTotalPrice()` helper containing the existing `String.format(getString(R.string.money_format_mark), ...)` call. `fillContent` and the price-confirm branch both call it. In `onActivityResult` it still runs after all four setters and after the new `ServiceMoneyEntity` is appended, and before `fillDetail()`. The displayed total therefore still reflects the value just written from `EXTRA_ORDER_PRICE`.

Here is one example. Take casePrice 3000, couponPrice 100, service money entries 500 and -200, payedPrice 1000, needPayPrice 2300 and totalPrice 3300. The old loop produces these rows in order: "¥3000" labelled case price, "- ¥100" labelled coupon, "+ ¥500" labelled service money, "- ¥200" with no label, "¥1000" labelled paid, and "¥2300" labelled to-pay. The footer reads "¥3300". The new code produces exactly the same six rows in the same order, with the same labels and the same footer.

A second example has an empty `serviceMoneys`, changePrice 0 and couponPrice 0. The old code finishes the inner loop with `isFirst` still true, does not take the `continue`, and falls into the `i==2` branch, which shows "¥0" labelled service money. The coupon row shows "¥0". In the new code, the `isEmpty()` branch adds the same "¥0" summary row, and `formatCoupon(0)` takes the non-positive path and also gives "¥0".

There are a few edge cases. A negative coupon such as -50 used to show "¥-50", because only the positive case swapped the prefix. `formatCoupon` keeps that by deferring to `formatPrice` for anything not above zero. A service entry of 0 still shows "- ¥0", matching the documented behaviour. A null `serviceMoneys` used to fail in the for-each. It now fails in `isEmpty()`, so the behaviour is unchanged. I am not adding a guard, because nothing in this task calls for one.

The price-confirm path is where this matters most. After the result arrives, one more `ServiceMoneyEntity` is appended. If the list was empty before, the summary row disappears and the new entry becomes the first labelled row. With an extra of 500 that row reads "+ ¥500", as the comment in `onActivityResult` already describes. The new `isEmpty()` test handles both states the same way the flag did.

The Javadoc on `fillMoneyDetail` currently talks about "Slot 2", which no longer describes the structure. I reword it to describe the service money part in display order and keep the rest of its meaning. The footer comment stays next to the call it describes.

A test should render the breakdown for the two cases above and check each row's key and value text in order, plus the footer. It should include a zero and a negative service entry, and a zero and a negative coupon. It should also drive `onActivityResult` with `REQUEST_CODE_SURE_MONEY` and extras 5000, 3000 and 500. It should then check that the total text matches the `money_format_mark` format of 5000 and that a "+ ¥500" row is present. Those assertions should pass both before and after the restructuring.

@@ -197,8 +197,7 @@
                 ServiceMoneyEntity moneyEntity=new ServiceMoneyEntity();
                 moneyEntity.setMoney(data.getExtras().getInt(EXTRA_ORDER_CHANGE_PRICE));
                 orderInfo.getMoneyDetail().getServiceMoneys().add(moneyEntity);
-                orderDetailTvTotalPrice.setText(String.format(getString(R.string.money_format_mark), orderInfo
-                        .getOrder().getOrderAllPrice()));
+                fillTotalPrice();
                 fillDetail();
             } else if (requestCode == NavigatManager.REQUEST_CODE_REFUND) {
                 // A confirmed refund moves the order to ORDER_STATUS_SURE_REFUND. Only the service
@@ -251,8 +250,7 @@
         // that same case price.
         orderDetailGil.fillContent(orderInfo.getCaseInfo().getCaseCoverImg(), orderInfo.getCaseInfo().getCaseTitle(),
                 orderInfo.getCaseInfo().getCasePrice(), Common.getBenefitPrice(orderInfo.getCaseInfo().getCasePrice()));
-        orderDetailTvTotalPrice.setText(String.format(getString(R.string.money_format_mark), orderInfo
-                .getOrder().getOrderAllPrice()));
+        fillTotalPrice();
 
         fillDetail();
         if (orderInfo.getOrder().getOrderStatus() == Constants.ORDER_STATUS_CLOSED) {
@@ -403,81 +401,89 @@
     }
 
     /**
-     * Builds the breakdown rows in fixed order: case price, coupon, service money, paid and
-     * to-pay, with the total in the footer. Slot 2 becomes one row per service money entry, and
-     * only the first of those is labelled. With no entries, a single summary row shows changePrice
-     * instead.
+     * Writes the order total under the goods card. fillContent and the price-confirm result both
+     * use it, so the total always has the same format.
+     */
+    private void fillTotalPrice() {
+        orderDetailTvTotalPrice.setText(String.format(getString(R.string.money_format_mark), orderInfo
+                .getOrder().getOrderAllPrice()));
+    }
+
+    /**
+     * Builds the breakdown rows in display order: case price, coupon, service money, paid and
+     * to-pay, with the total in the footer. The service money part is one row per service money
+     * entry, and only the first of those is labelled. With no entries, a single summary row shows
+     * changePrice instead.
      */
     private void fillMoneyDetail(int totalPrice,int casePrice,int changePrice,int payedPrice,int needPayPrice,int couponPrice,List<ServiceMoneyEntity> serviceMoneys){
         LinearLayout linLayout = new LinearLayout(mContext);
         linLayout.setOrientation(LinearLayout.VERTICAL);
-        for(int i=0;i<5;i++){
-            if(i==2){
-                boolean isFirst=true;;
-                for(ServiceMoneyEntity serviceMoneyModel:serviceMoneys){
-                    ExpandContentItemLayout serviceMoney = new ExpandContentItemLayout(mContext);
-                    int money=serviceMoneyModel.getMoney();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Positive amounts get "+ ¥" and zero or negative amounts get "- ¥", followed
-                    // by the absolute value. So 500 shows "+ ¥500", -200 shows "- ¥200", and 0
-                    // shows "- ¥0".
-                    if (money > 0) {
-                        stringBuffer.append("+ ¥");
-                    } else {
-                        stringBuffer.append("- ¥");
-                    }
-                    stringBuffer.append(Math.abs(money));
-                    serviceMoney.setValue(stringBuffer.toString());
-                    if(isFirst){
-                        isFirst=false;
-                        serviceMoney.setKey(R.string.order_seller_service_money);
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-                    serviceMoney.setLayoutParams(lp);
-                    linLayout.addView(serviceMoney);
+        addMoneyRow(linLayout, R.string.order_case_price, formatPrice(casePrice));
+        addMoneyRow(linLayout, R.string.order_coupon, formatCoupon(couponPrice));
+        if (serviceMoneys.isEmpty()) {
+            addMoneyRow(linLayout, R.string.order_seller_service_money, formatPrice(changePrice));
+        } else {
+            // the individual service money rows replace the summary row
+            boolean isFirst = true;
+            for (ServiceMoneyEntity serviceMoneyModel : serviceMoneys) {
+                String value = formatServiceMoney(serviceMoneyModel.getMoney());
+                if (isFirst) {
+                    isFirst = false;
+                    addMoneyRow(linLayout, R.string.order_seller_service_money, value);
+                } else {
+                    linLayout.addView(createMoneyRow(value));
                 }
-                // the individual service money rows replace the summary row
-                if(!isFirst){
-                    continue;
-                }
-            }
-            ExpandContentItemLayout casePriceItem = new ExpandContentItemLayout(mContext);
-            StringBuffer strBuffer = new StringBuffer("¥");
-            if (i == 0) {
-                casePriceItem.setKey(R.string.order_case_price);
-                strBuffer.append(casePrice);
-            } else if(i==1){
-                casePriceItem.setKey(R.string.order_coupon);
-                // A positive coupon is shown as a deduction, so 100 becomes "- ¥100". A zero
-                // coupon stays "¥0".
-                if(couponPrice>0){
-                    strBuffer = new StringBuffer("- ¥");
-                }
-                strBuffer.append(couponPrice);
-            }else if(i==2){
-                casePriceItem.setKey(R.string.order_seller_service_money);
-                strBuffer.append(changePrice);
-            }else if(i==3){
-                casePriceItem.setKey(R.string.order_pay_complete);
-                strBuffer.append(payedPrice);
-            }else if(i==4){
-                casePriceItem.setKey(R.string.order_no_pay);
-                strBuffer.append(needPayPrice);
-            }
-            casePriceItem.setValue(strBuffer.toString());
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            casePriceItem.setLayoutParams(lp);
-            linLayout.addView(casePriceItem);
-        }
+            }
+        }
+        addMoneyRow(linLayout, R.string.order_pay_complete, formatPrice(payedPrice));
+        addMoneyRow(linLayout, R.string.order_no_pay, formatPrice(needPayPrice));
 
         // The footer shows the total with a yuan sign, so 5000 appears as "¥5000".
-        StringBuffer totalBuffer = new StringBuffer("¥");
-        totalBuffer.append(totalPrice);
-        elDetail.setFootValueText(totalBuffer.toString());
+        elDetail.setFootValueText(formatPrice(totalPrice));
         elDetail.setContentView(linLayout);
+    }
+
+    /**
+     * Adds one labelled row to the breakdown.
+     */
+    private void addMoneyRow(LinearLayout linLayout, int keyRes, String value) {
+        ExpandContentItemLayout item = createMoneyRow(value);
+        item.setKey(keyRes);
+        linLayout.addView(item);
+    }
+
+    /**
+     * Builds a full-width breakdown row showing value, without a label.
+     */
+    private ExpandContentItemLayout createMoneyRow(String value) {
+        ExpandContentItemLayout item = new ExpandContentItemLayout(mContext);
+        item.setValue(value);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams(lp);
+        return item;
+    }
+
+    private String formatPrice(int price) {
+        return "¥" + price;
+    }
+
+    /**
+     * A positive coupon is shown as a deduction, so 100 becomes "- ¥100". A zero coupon stays "¥0".
+     */
+    private String formatCoupon(int couponPrice) {
+        if (couponPrice > 0) {
+            return "- ¥" + couponPrice;
+        }
+        return formatPrice(couponPrice);
+    }
+
+    /**
+     * Positive amounts get "+ ¥" and zero or negative amounts get "- ¥", followed by the absolute
+     * value. So 500 shows "+ ¥500", -200 shows "- ¥200", and 0 shows "- ¥0".
+     */
+    private String formatServiceMoney(int money) {
+        return (money > 0 ? "+ ¥" : "- ¥") + Math.abs(money);
     }
 
 
